The image directory in the ROM dialog is never checked. If it names an existing file, or is left blank, OK still copies or moves the ROMs. The image step then fails quietly, with only stack traces on the console, or writes somewhere unintended. A move is the worst case, because the ROMs are already gone from the source by then. A bad image path should be rejected up front, like the other directory fields, and a failed directory creation should stop the image step with a message.

When OK is pressed, the handler checks that the ROM directory exists and is a directory. For copy and move it also checks the destination, and it shows an error and returns before touching anything. The image path gets none of this. `imageDir` is simply `new File(imgdstdir.getText())` when the checkbox is ticked. The ROMs are then copied or moved, and only after that does `copyImages` look at `dest`. That method asks to create the directory only when it does not exist, calls `dest.mkdirs()` and ignores the result.

Two inputs go wrong today. Suppose the image field points at an existing file, say images.txt. `dest.exists()` is true, so there is no prompt and the image sources are walked. Every per-image copy then fails because its parent is a file, and each failure is only printed as a stack trace. The user sees the ROMs moved and no images, with no message at all.

Now suppose the field is blank. `new File("")` does not exist, so the user is asked to create it. `mkdirs` returns false, which is ignored. The code then builds `new File(dest, ...)` with an empty parent, and Java resolves that against a system-dependent default directory, the root on Unix. The images would be aimed at a place the user never chose.

I want to catch both cases in the OK handler, next to the existing directory checks and before the `Config.setConfig` call, so the "saved only after every check has passed" comment stays true. The check applies only when the action is not `del` and the image box is ticked. A `del` ignores images, and the box may still be ticked while disabled. A blank field gets its own error. A path that exists but is not a directory gets the same "refers to a file, not a directory" wording the other fields use. A path that does not exist yet is still allowed, because creating it on request is an existing feature.

I also harden `copyImages` itself, since things can change between OK and the image step. If the directory still does not exist after the user says yes, and `mkdirs` fails, the method shows an error and returns. I test `isDirectory` after a false `mkdirs`, because `mkdirs` also returns false when the directory appeared in the meantime. If `dest` exists but is not a directory, it also reports and returns rather than walking the sources. The existing comment that answering no skips the images still holds.

With the new lines, images.txt as the image path on a move-all stops at an error dialog, and no ROM is moved. A blank field stops with its own message. A tests should pin down three things. An existing file as the image path leaves the ROM source untouched. A blank image path is rejected only when the image box is ticked for copy or move. A `del` with a stale ticked box and a blank path still reaches the confirm prompt.

@@ -285,6 +285,22 @@
                 } else if (destDir.getAbsolutePath().equals(romSourceDir.getAbsolutePath())) {
                     JOptionPane.showMessageDialog(this, "ROM Source directory is the same as the destination directory",
                             "Change Destination", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+            // The image directory is checked before any ROM is touched, so a bad path cannot
+            // leave the ROMs copied or moved without their images. A missing directory is still
+            // allowed, since copyImages offers to create it.
+            if (!cmds[0].equals("del") && images.isSelected()) {
+                if (imgdstdir.getText().trim().isEmpty()) {
+                    JOptionPane.showMessageDialog(this, "No image directory was specified",
+                            "Directory Not Found", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                File imgDir = new File(imgdstdir.getText());
+                if (imgDir.exists() && !imgDir.isDirectory()) {
+                    JOptionPane.showMessageDialog(this, "The specified image path refers to a file, not a directory",
+                            "Not Directory", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
             }
@@ -455,7 +471,17 @@
                     "Image Copy/Move", JOptionPane.YES_NO_OPTION);
             if (option == JOptionPane.NO_OPTION)
                 return;
-            dest.mkdirs();
+            // mkdirs also gives false when the directory appeared meanwhile, so only a path that
+            // is still no directory counts as a failure.
+            if (!dest.mkdirs() && !dest.isDirectory()) {
+                JOptionPane.showMessageDialog(Maws2.frame, "The image target directory could not be created: " + dest.getAbsolutePath(),
+                        "Image Copy/Move", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        } else if (!dest.isDirectory()) {
+            JOptionPane.showMessageDialog(Maws2.frame, "The image target path refers to a file, not a directory",
+                    "Image Copy/Move", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         // Handles image sources given either as a plain directory, whose files are copied one by
         // one, or as a zip archive, whose matching entries are written to a new archive.
